Tapping a row in the order tracking list does nothing. The screen hosting the list cannot learn which order was chosen, so it cannot open its details. Rows should optionally report a tap with their order. Lists that set nothing should behave as today.

Today the adapter only renders rows. `onBindViewHolder` looks up `ordersItems.get(position)` and passes it to `fill` with the row's three text views. Nothing else touches `holder.itemView`, so a tap on a row has no effect. Nothing in the adapter ever tells the host fragment which order a row shows. That is the gap: a tracking list usually leads on to one order, and the host has no way to get there.

I want an optional callback that the host can set, called with the `OrdersItem` bound to the tapped row. I capture the order at bind time rather than looking up a position at click time. `update` already calls `notifyDataSetChanged`, so every row is rebound whenever the list changes, and the captured order stays current. It also keeps me off adapter-position APIs whose availability depends on the RecyclerView version. The shared static `fill` is also used for the header, so it stays as it is. Click handling belongs to the rows only.

When no listener is set, the row gets a null click listener and is marked not clickable. That keeps a plain list looking and behaving exactly as now, with no ripple and no accessibility "clickable" hint. The host may set or clear the listener after rows are already bound, so the setter calls `notifyDataSetChanged` to rebind them. The fragment that creates the adapter with its no-argument constructor and calls `update` and `fill` keeps compiling and behaving identically. The new setter is purely additive.

For example, take a list of two orders with no listener set. Both rows render as today, and taps do nothing. With a listener set, tapping the second row calls `onOrderClick` with the same object as `ordersItems.get(1)`. After `update(null)` there are no rows, so no taps can happen. A test should pin down three things: a tap reaches the listener with the right order, a tap after `update` reaches it with the new order, and clearing the listener leaves rows not clickable.

@@ -31,6 +31,21 @@
      */
     private final List<OrdersItem> ordersItems = new ArrayList<>();
 
+    /**
+     * Told which order was tapped; rows with no listener set do not react to taps.
+     */
+    public interface OnOrderClickListener {
+        void onOrderClick(OrdersItem order);
+    }
+
+    private OnOrderClickListener listener;
+
+    public void setOnOrderClickListener(OnOrderClickListener listener) {
+        this.listener = listener;
+        // Rows already bound pick up the new listener on rebind.
+        notifyDataSetChanged();
+    }
+
     @NonNull
     @Override
     public PackageTrackHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -39,7 +54,15 @@
 
     @Override
     public void onBindViewHolder(@NonNull PackageTrackHolder holder, int position) {
-        fill(ordersItems.get(position), holder.binding.tvOrderDate, holder.binding.tvOrderDetails, holder.binding.tvOrderStatus);
+        OrdersItem order = ordersItems.get(position);
+        fill(order, holder.binding.tvOrderDate, holder.binding.tvOrderDetails, holder.binding.tvOrderStatus);
+        OnOrderClickListener current = listener;
+        if (current == null) {
+            holder.itemView.setOnClickListener(null);
+            holder.itemView.setClickable(false);
+        } else {
+            holder.itemView.setOnClickListener(v -> current.onOrderClick(order));
+        }
     }
 
     @Override
